The crash-logging check only covers a single failing thread. Nothing shows that the handler a screen installs keeps working after it has handled one crash. A second failure could skip the log, or skip the handler it replaced, and no test would notice. Add coverage for consecutive failures. Each one must be logged first and then passed on, in order and with its own exception.

The existing uncaught-exception test sets a default handler that counts the ShadowLog items under the LoginActivity tag whose throwable is the very exception being delivered. It records that count in loggedBefore, launches the screens, starts one thread that throws IllegalStateException("crash") and joins it. It then checks that the recording handler ran once and saw at least one matching log item. That is a sound check for a single crash. It says nothing about what happens the next time a thread fails. A wrapper that clears itself or its delegate after first use would still pass. So would one that only logs once, or one that hands the wrong exception along.

I want a second test that drives two failures through the same installed chain. My handler keeps both the count and the exception it receives. The threads throw IllegalStateException("first") and then IllegalStateException("second"), and each is joined before the next starts. With the current test alone, a single delivery gives loggedBefore = [1] or more, and that is all we learn. With the new test, a correct chain gives two entries, both at least 1. The delegated exceptions carry the messages "first" and "second" in that order. A handler that forwards only once fails the size check of 2. One that logs only the first crash leaves a 0 in the second slot.

I prefer a separate test over looping the existing one. The original stays the simple, readable statement of the basic contract, and the new case adds the repetition and ordering checks without weakening anything. Counting by identity, with item.throwable == exception, is important here. ShadowLog keeps every item logged during the test, so after the second crash the first crash's item is still present. The identity match keeps the two counts independent, so the second count cannot be satisfied by the first crash's log. The handler's lists are plain ArrayLists written from the failing threads. Each join() orders those writes before the main thread reads them, the same way the existing test relies on it.

Launching Screens after setting my handler means the screen's handler probably wraps mine, as in the existing test. Each test sets its own default before launching, so the chain under test begins with that test's handler. The lambda that throws needs an effectively final message. Iterating over a String array gives a fresh loop variable each time, so that works.

The class comment currently speaks of "a thread of the app" failing, in the singular. I reword it to say that every failure is logged before being passed on, so the description matches what the tests now pin down. No production code changes, no existing assertion is touched, and no new imports are needed, because ArrayList, List, assertEquals and assertTrue are already imported.

@@ -21,9 +21,9 @@
 
 /**
  * Logging: the app's log records (root LogHandler installed by IOTApplication) reach the cloud's log
- * topic through LoggingService, marked with the device identifier. When a thread of the app
+ * topic through LoggingService, marked with the device identifier. Whenever a thread of the app
  * fails, the crash logging handler a screen installs logs the exception before the handler it
- * replaced runs.
+ * replaced runs, and it keeps doing so for every later failure, passing each exception on in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
@@ -70,4 +70,34 @@
         assertEquals(1, loggedBefore.size());
         assertTrue("logged by the screen's handler first", loggedBefore.get(0) >= 1);
     }
+
+    @Test
+    public void everyUncaughtExceptionIsLoggedBeforeTheDefaultHandler() throws Exception {
+        List<Throwable> delegated = new ArrayList<>();
+        List<Integer> loggedBefore = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            int logged = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LoginActivity.class.getCanonicalName())) {
+                if (item.throwable == exception) {
+                    logged++;
+                }
+            }
+            delegated.add(exception);
+            loggedBefore.add(logged);
+        });
+        new Screens().launch();
+
+        for (String name : new String[] {"first", "second"}) {
+            Thread failing = new Thread(() -> {
+                throw new IllegalStateException(name);
+            });
+            failing.start();
+            failing.join();
+        }
+        assertEquals(2, loggedBefore.size());
+        assertEquals("first", delegated.get(0).getMessage());
+        assertEquals("second", delegated.get(1).getMessage());
+        assertTrue("first crash logged by the screen's handler first", loggedBefore.get(0) >= 1);
+        assertTrue("second crash logged by the screen's handler first", loggedBefore.get(1) >= 1);
+    }
 }
